The app-store launcher gives up in cases it could handle. Brand matching is case-sensitive, so a brand such as "HUAWEI" or "Xiaomi " matches no store. On a Xiaomi ROM whose own store is missing, it returns false at once, even when the brand names a store that is installed. A null or blank package name is sent to the store as a details page for "null" or for an empty id.

Brand matching should ignore case and surrounding spaces. A missing ROM store should fall back to the brand checks. A missing package name should fail cleanly, with no store opened.

Today openAppMarket builds a market://details?id= intent from pkgName and then picks a store package. It checks RomUtil.isXiaomiDevice() first and then runs a chain of brand tests of the form brand != null && brand.contains("huawei") && ThreadUtils.isPackageInstalled(...). If nothing matches, the final else sets jump to false, and the method returns false without starting anything. Three inputs that the method could handle end up in the wrong place.

The first is the case of the brand. Every test uses contains with a lower-case literal, so a brand of "HUAWEI", "Xiaomi" or "OPPO " never matches. That is the form in which device brands are usually reported. Take a non-Xiaomi ROM with brand "HUAWEI" and com.huawei.appmarket installed. All brand branches fail, the final else records "others" and sets jump to false, and the method returns false although the right store is on the device. If I lower-case and trim the brand once, that same call matches the huawei branch, sets the package, starts the activity and returns true.

The second is the Xiaomi ROM branch. A comment above it already admits the problem: a device that RomUtil detects takes this branch whatever the brand says, and when com.xiaomi.market is missing it sets "xiaomi_failed" and jump = false and never looks at the brand branches. Now take a Xiaomi ROM with no Xiaomi store, brand "gdt", and com.tencent.android.qqdownloader installed. The method returns false today. I want the ROM check to remain the preferred route, but a failed ROM check should not stop the brand chain from running. With the fallback, that example reaches the gdt branch and opens the Tencent store.

The third is the package name. Uri.parse("market://details?id=" + pkgName) with a null pkgName produces id=null, and with an empty one an empty id. If any store branch matches, the method still starts the activity, shows the toast and returns true. The user lands on a broken store page while the caller believes the jump succeeded. A blank or null name should return false before any intent is built. A name with stray spaces around it should be trimmed before it goes into the URI.

For the brand I compute one normalised key, brandKey. It is brand.trim().toLowerCase(Locale.ROOT), or "" when brand is null. Every branch then tests brandKey.contains(...). With the empty string standing in for null, each null check can go, and a null brand still matches nothing, exactly as it does today. I use Locale.ROOT on purpose. A default-locale lower-casing would turn "I" into a dotless ı under a Turkish locale, and a brand like "XIAOMI" or "JINLI" would then fail in a new way. That needs an import of java.util.Locale, which is in the standard library. I leave the literals and the branch order alone, so a lower-case brand that matches today still reaches the same branch.

For the Xiaomi case I could nest a second copy of the brand chain inside the failure path, but that duplicates ten branches. Instead I hold the ROM result in xiaomiRom and the missing-store case in xiaomiMarketMissing. The first branch fires only when the ROM is Xiaomi and its store is present. Otherwise control simply goes on into the existing else-if chain. The map currently stores "xiaomi_failed" for the missing-store case, and the final else would overwrite that with "others". To keep the label meaningful, the final else writes "xiaomi_failed" when xiaomiMarketMissing is true and "others" otherwise. On a Xiaomi ROM with a missing store and brand "xiaomi", the xiaomi brand branch asks isPackageInstalled again, gets false, and falls through. That costs one more package lookup, which does no harm.

The pkgName guard sits before the try block. A null check and a trim do not throw, and returning false there matches the method's existing failure result. The trimmed value, targetPkg, is what goes into the URI. A valid name, such as the literal "com.soldaren.duoshow" that one caller passes, produces the same URI as before. The list-fragment caller passes its own packageName and market_list. For the lower-case values that already match, it gets the same branch as today.

The javadoc lists the order as ROM, then brand, then installed stores. That order still holds, but I add a note that a missing ROM store falls back to the brand checks, that brand matching ignores case and blanks, and that a blank package name returns false. The inline comment about returning false without trying the brand branches becomes untrue, so I rewrite it to say the brand branches are still tried.

Some behaviour a caller will notice. A mixed-case brand that failed before can now succeed. A Xiaomi ROM without its store can now open another store and return true. A null or blank package name now returns false where it used to open a store and return true. Everything else stays as it is: the toast text, FLAG_ACTIVITY_NEW_TASK, the catch block and the package names.

Tests should cover these cases. An upper-case brand such as "HUAWEI" with the Huawei store installed should select com.huawei.appmarket. A brand with surrounding spaces, such as " vivo ", should select com.bbk.appstore. A null brand on a non-Xiaomi ROM should still return false. A Xiaomi ROM without com.xiaomi.market and brand "gdt" should reach the Tencent store. The same ROM with brand "xiaomi" should return false. A null, empty or all-blank pkgName should return false without starting an activity. A pkgName with leading spaces should produce a URI without them. A Xiaomi ROM with its store present should still pick com.xiaomi.market whatever the brand says.

@@ -6,62 +6,69 @@
 import com.soldaren.common.BaseApplicatoin;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MarketLauncher {
 
 	/**
 	 * 判断顺序：1, ROM     2, 品牌     3, 也可以考虑根据安装了应用商城来判断
+	 * If the ROM's own store is not installed the brand checks are still tried. The brand is
+	 * matched ignoring case and surrounding blanks. A null or blank pkgName returns false.
 	 */
 	public static boolean openAppMarket(String pkgName, String brand) {
+		if (pkgName == null || pkgName.trim().length() == 0) {
+			// Without a package name the store would open a details page for "null" or an empty id.
+			return false;
+		}
+		String targetPkg = pkgName.trim();
+		// Brands arrive in whatever case the caller or the device reports ("Xiaomi", "HUAWEI "),
+		// so they are compared in lower case with surrounding blanks removed.
+		String brandKey = brand == null ? "" : brand.trim().toLowerCase(Locale.ROOT);
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("market://details?id=" + pkgName));
+			intent.setData(Uri.parse("market://details?id=" + targetPkg));
 			HashMap<String, String> map = new HashMap<String, String>();
 			boolean jump = true;
-			// A device detected by RomUtil takes this branch whatever the brand says; if its store
-			// package is missing, the method returns false without trying the brand branches.
-			if(RomUtil.isXiaomiDevice()){
-				boolean result = ThreadUtils.isPackageInstalled("com.xiaomi.market");
-				if (!result) {
-					map.put("market", "xiaomi_failed");
-					jump = false;
-				} else {
-					map.put("market", "xiaomi");
-					intent.setPackage("com.xiaomi.market");
-				}
-			} else if (brand != null && brand.contains("huawei") && ThreadUtils.isPackageInstalled("com.huawei.appmarket")) {
+			// A device detected by RomUtil prefers its own store; if that store package is missing,
+			// the brand branches below are still tried before giving up.
+			boolean xiaomiRom = RomUtil.isXiaomiDevice();
+			boolean xiaomiMarketMissing = xiaomiRom && !ThreadUtils.isPackageInstalled("com.xiaomi.market");
+			if(xiaomiRom && !xiaomiMarketMissing){
+				map.put("market", "xiaomi");
+				intent.setPackage("com.xiaomi.market");
+			} else if (brandKey.contains("huawei") && ThreadUtils.isPackageInstalled("com.huawei.appmarket")) {
 				map.put("market", "huawei");
 				intent.setPackage("com.huawei.appmarket");
-			} else if (brand != null && brand.contains("oppo") && ThreadUtils.isPackageInstalled("com.oppo.market")) {
+			} else if (brandKey.contains("oppo") && ThreadUtils.isPackageInstalled("com.oppo.market")) {
 				map.put("market", "oppo");
 				intent.setPackage("com.oppo.market");
-			} else if (brand != null && brand.contains("oppo") && ThreadUtils.isPackageInstalled("com.heytap.market")) {
+			} else if (brandKey.contains("oppo") && ThreadUtils.isPackageInstalled("com.heytap.market")) {
 				map.put("market", "oppo");
 				intent.setPackage("com.heytap.market");
-			} else if(brand != null && brand.contains("vivo") && ThreadUtils.isPackageInstalled("com.bbk.appstore")){
+			} else if(brandKey.contains("vivo") && ThreadUtils.isPackageInstalled("com.bbk.appstore")){
 				map.put("market", "vivo");
 				intent.setPackage("com.bbk.appstore");
-			} else if (brand != null && brand.contains("xiaomi") && ThreadUtils.isPackageInstalled("com.xiaomi.market")) {
+			} else if (brandKey.contains("xiaomi") && ThreadUtils.isPackageInstalled("com.xiaomi.market")) {
 				map.put("market", "xiaomi");
 				intent.setPackage("com.xiaomi.market");
-			} else if (brand != null && brand.contains("lenovo") && ThreadUtils.isPackageInstalled("com.lenovo.leos.appstore")) {
+			} else if (brandKey.contains("lenovo") && ThreadUtils.isPackageInstalled("com.lenovo.leos.appstore")) {
 				map.put("market", "lenovo");
 				intent.setPackage("com.lenovo.leos.appstore");
-			} else if (brand != null && brand.contains("letv") && ThreadUtils.isPackageInstalled("com.letv.app.appstore")) {
+			} else if (brandKey.contains("letv") && ThreadUtils.isPackageInstalled("com.letv.app.appstore")) {
 				map.put("market", "letv");
 				intent.setPackage("com.letv.app.appstore");
-			} else if (brand != null && brand.contains("jinli") && ThreadUtils.isPackageInstalled("com.gionee.aora.market")) {
+			} else if (brandKey.contains("jinli") && ThreadUtils.isPackageInstalled("com.gionee.aora.market")) {
 				map.put("market", "jinli");
 				intent.setPackage("com.gionee.aora.market");
-			} else if (brand != null && brand.contains("meizu") && ThreadUtils.isPackageInstalled("com.meizu.mstore")) {
+			} else if (brandKey.contains("meizu") && ThreadUtils.isPackageInstalled("com.meizu.mstore")) {
 				map.put("market", "meizu");
 				intent.setPackage("com.meizu.mstore");
-			} else if (brand != null && brand.contains("gdt") && ThreadUtils.isPackageInstalled("com.tencent.android.qqdownloader")) {
+			} else if (brandKey.contains("gdt") && ThreadUtils.isPackageInstalled("com.tencent.android.qqdownloader")) {
 				map.put("market", "gdt");
 				intent.setPackage("com.tencent.android.qqdownloader");
 			} else {
 				jump = false;
-				map.put("market", "others");
+				map.put("market", xiaomiMarketMissing ? "xiaomi_failed" : "others");
 				HashMap<String, String> boolMap = new HashMap<String, String>();
 				String mapMarket;
 				if(ThreadUtils.isPackageInstalled("com.baidu.appsearch")) {
